The partial contents task does not reliably end when the camera session reports an outcome. If the caller's callback throws while handling a completion, failure or modification, the task is never finished and keeps its turn. If the session reports more than one outcome, each is passed on and the task is finished again.

The task should finish exactly once, on the first outcome, whether or not the callback throws; the exception should still propagate. Callers should receive one outcome per task, with later outcomes and late progress no longer delivered. Normal transfers must behave as they do today.

The three terminal callbacks, onComplete, onFailure and onModified, share one shape: hand the result to the caller's callback, then call finish. The class comment describes the same thing, saying the outcome is forwarded and then ends the task. That is only true when the forwarding call returns normally. The callback is supplied from outside, so its behaviour is not something this class controls, yet the only step that ends the task after an outcome sits behind it.

Take onComplete(42, 1048576) with a callback that throws IllegalStateException. At present the id is traced, the callback throws, and control leaves the method before finish is reached. The exception travels into whatever part of the session invoked the task, and the task is still marked as running. Since this is a queued task that waits for its turn, the likely consequence is that work behind it waits for a turn that is never given back. One faulty handler in a caller can therefore hold up requests that have nothing to do with it.

The cure for that half is to put finish in a finally block around the forwarding call, in all three terminal methods. With the same input, the callback still throws and the same IllegalStateException still reaches the session, but finish runs on the way out. I do not want to catch the exception here: swallowing it would hide a defect in the caller, and this class has no sensible way to recover from it. Calling finish before the callback would also be shorter, but it would let the task end before the caller has handled its result, which reverses the order that holds today.

A finally block alone makes a second weakness easier to hit. Nothing in the terminal methods remembers that an outcome has already been delivered. If the session catches an exception thrown out of onComplete and answers by reporting onFailure, the task would now finish once for each report. Even without any exception, onComplete(7, 2048) followed by onModified(7) currently reaches the caller twice and calls finish twice. I have to check how the base class treats a second finish, but releasing a turn that probably belongs to another task by then is not something to rely on.

So the task needs to record that its outcome is settled, and the first terminal report should claim it. In the second example, the completion for id 7 is delivered and the task finishes; the modification then finds the outcome taken, is noted with a warning, and returns without touching the callback or finish. The claim is made before the callback runs rather than after, so a report that arrives while the caller is still inside its handler is refused too, as is one sent in response to the handler's exception.

I use an AtomicBoolean and compareAndSet for this. A plain boolean would do if every report came from a single thread, but nothing in these methods guarantees that, and a separate test and assignment would let two reports both win. The atomic step settles it without holding a lock while foreign code runs, which a synchronized method would do. The claim sits in one small private method so the three outcomes cannot drift apart in how they decide, while each keeps its own forwarding call with its own arguments.

Progress needs a matching rule. A chunk that turns up after the outcome would today still be handed to a caller that believes the transfer is over, and it could be appended to data already treated as complete. Checking the flag first and returning drops it. This is a check and not a lock: a chunk already past the check when an outcome arrives on another thread can still be delivered. Closing that gap would mean serialising every chunk against the outcome, which I do not think is justified here.

I deliberately leave alone the case where the progress callback itself throws. Progress is not an outcome, and the transfer may still be running on the camera at that moment. Ending the task there could let the next one start while the session is busy, so the terminal report remains what ends it.

The visible difference for callers is narrow. A callback that throws from onComplete and today might then be told of a failure will no longer get that second report. The constructor keeps its parameters, so PtpContentBrowser, which passes an anonymous callback, still compiles as it is. For a transfer with some progress and a single outcome, the same calls arrive with the same arguments in the same order, followed by one finish. The class comment has to be reworded, because it should now promise the first outcome only and mention the throwing case.

A test should use a recording callback and count how often the task finishes. For each of the three outcomes, a throwing callback should leave the task finished once with the exception still visible to whoever made the report. A second outcome of any kind, and a chunk after the first outcome, should leave the recorded calls and the finish count unchanged. An ordinary run of two chunks and a completion should record exactly those three calls.

@@ -2,8 +2,9 @@
  * Queued task that asks the camera for part of one content item, given an offset, a length, a
  * header flag and a partial size. It relays progress and the outcome to the caller's callback.
  * When the task gets its turn it calls getPartialContentsData with itself as the callback.
- * Progress is forwarded without ending the task. Completion, failure or modification is forwarded
- * and then ends the task through finish. There is no cancel check.
+ * Progress is forwarded without ending the task. The first completion, failure or modification is
+ * forwarded and then ends the task through finish, even when the caller's callback throws. Reports
+ * that arrive after that outcome are dropped. There is no cancel check.
  */
 package app.mtp.task;
 
@@ -13,6 +14,8 @@
 import app.transfer.ContentsDataGetter;
 import app.util4.Assertions;
 import app.util4.Logger2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ptp.ResponseCode;
 
@@ -33,6 +36,12 @@
     private final long partialSize;
 
     private final ContentsDataGetter.ContentsDataCallback callback;
+
+    /**
+     * Set by the first terminal callback, before it is forwarded. It is atomic because nothing here
+     * fixes the thread on which the camera session reports.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public GetPartialContentsDataTask(long contentsId, long offset, long length, boolean includeHeader, long partialSize, ContentsDataGetter.ContentsDataCallback callback, DownloadSession browser) {
         super(browser);
@@ -70,24 +79,59 @@
     }
 
     public void onProgress(long uniqueId, long fileSize, long transmittedSize, byte[] plainData) {
+        if (this.outcomeClaimed.get()) {
+            // The caller already has its outcome, so a late chunk is not passed on.
+            return;
+        }
         // Forwarded for every chunk without finishing, so only a terminal callback ends the task.
         this.callback.onProgress(uniqueId, fileSize, transmittedSize, plainData);
     }
 
     public void onComplete(long uniqueId, long plainSize) {
         Logger2.traceWithArgs(uniqueId);
-        this.callback.onComplete(uniqueId, plainSize);
-        finish();
+        if (!claimOutcome(uniqueId)) {
+            return;
+        }
+        try {
+            this.callback.onComplete(uniqueId, plainSize);
+        } finally {
+            // The task ends even when the caller's callback throws.
+            finish();
+        }
     }
 
     public void onFailure(long uniqueId, ResponseCode responseCode) {
-        this.callback.onFailure(uniqueId, responseCode);
-        finish();
+        if (!claimOutcome(uniqueId)) {
+            return;
+        }
+        try {
+            this.callback.onFailure(uniqueId, responseCode);
+        } finally {
+            finish();
+        }
     }
 
     public void onModified(long uniqueId) {
         Logger2.traceWithArgs(uniqueId);
-        this.callback.onModified(uniqueId);
-        finish();
+        if (!claimOutcome(uniqueId)) {
+            return;
+        }
+        try {
+            this.callback.onModified(uniqueId);
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true for the first terminal callback only; that one is forwarded and ends the task.
+     */
+    private boolean claimOutcome(long uniqueId) {
+        if (this.outcomeClaimed.compareAndSet(false, true)) {
+            return true;
+        }
+        String message = ("Outcome is already reported. uniqueId=" + uniqueId);
+        Assertions.warn(message);
+        return false;
     }
 }
